A refreshed group list can only be added to what groupInfo already holds: insertTeamList never removes a group the account has left. Clearing the table first is a separate step, so a failure in between leaves the account without groups. We want to make the stored groups of the current account match a given list, all or nothing, and to learn which group ids are new and which are gone, so that dependent data can follow. Also, a single write must never mix two accounts when the account changes while it runs. Existing calls keep working as they do.

The table holds one set of group rows per account, and the only bulk write on offer is insertTeamList. It opens a transaction, runs replace for each GroupInfo and commits. That is right for adding or refreshing groups, but it says nothing about rows that are absent from the list. A group the user left on another device therefore stays stored until someone deletes it explicitly.

A concrete case shows it. Suppose the account has g1, g2 and g3 stored and a fresh list holds g2 and g4. Under the present lines insertTeamList replaces g2 and inserts g4, and the table ends up with g1, g2, g3 and g4. The wanted result is g2 and g4, together with the knowledge that g4 is new and that g1 and g3 are gone.

A caller can approximate this today, since GroupInfoProvider calls both deleteAllGroup and insertTeamList on this table. Those are two separate calls, though, and the transaction inside insertTeamList covers only its own replaces. If the process dies or the insert fails after the clearing, the account is left with no groups until the next successful refresh. Closing that gap belongs in this class, because only here can the delete and the inserts share one transaction.

So I add replaceTeamList next to insertTeamList rather than change what insertTeamList does. Callers of insertTeamList may well pass a partial list, and deleting everything else on their behalf would lose data. With a separate method the choice is explicit, and an empty list has an unambiguous meaning: the account has no groups any more.

Inside the new method I considered updating existing rows, inserting missing ones and deleting the rest one by one. That needs three kinds of statement and a separate rule for each. Deleting the account's rows and writing the list back gives the same final content with far less to get wrong, and insertTeamList already writes every listed row in full anyway. The price is that unchanged groups are rewritten too, which is acceptable for a list of groups.

The choice of write call matters here. SQLiteDatabase.replace catches an SQLException, logs it and returns -1, so a row that fails inside the loop would not stop the transaction from being committed. After a delete of all rows that would mean a silently lost group. I use replaceOrThrow in the new method, so any failed row leaves through the finally block without setTransactionSuccessful and the delete is rolled back with it. insertTeamList keeps replace, because making it throw would change what its present callers get.

The rows are built before the transaction begins. values converts an announcement to JSON and dereferences the GroupInfo, so a null entry in the list throws there, before the delete has even run. Rollback would protect the data in any case, but this also keeps the JSON work out of the time the write transaction is held.

The result is a small TeamListChange with two lists of ids. The stored ids are read through the same database object inside the transaction, so they are the ids the delete is about to remove, not a slightly older view. The listed ids are collected as the rows are written. Added is the second set without the first, removed is the first without the second. For my example that gives g4 as added and g1 and g3 as removed. I leave messages and members alone, because they belong to other tables; the ids are what a caller needs to deal with them.

The second weakness concerns the account. account() asks getAccount on every use, which is deliberate, so that the single instance follows the current account. But values calls it too, which means insertTeamList asks once per row. If the account changes from 7 to 8 after the first of three rows, probably from another thread, g1 is stored under 7 while g2 and g3 land under 8. The transaction does not help, since all three rows commit happily together.

updateGroupInfo has a sharper form of the same problem. Its values argument is evaluated first, and the selection argument calls account() again. With the same switch between the two, the statement looks for the group under 8 and writes 7 into _acount_uid, so one account's row would be moved to the other, or would collide with a row already there if the table enforces uniqueness. Asking once and using that answer for both the column and the filter removes the window.

The clean way to enforce this is to let values take the account as a parameter rather than fetch it. Then every method that writes whole rows has to decide which account it works for, and the decision sits at the top of the method. In the three-row example all of g1, g2 and g3 are stored under 7. values is private, so the signature can change freely, and its two users besides insertTeamList and the new method are insertTeam and updateGroupInfo. For insertTeam nothing observable changes: it still asks exactly once.

This does not cover a list that was fetched for one account and handed over after the switch to another. The table cannot know where a list came from, so that remains the caller's responsibility. The comments need attention as well: the header says reads use db.getDb(false), which is no longer the whole story once the stored ids are read through the writable database, and the text on account() should say that a method needing the account twice asks for it once.

Some edge cases settle themselves. If the list names the same group twice, the later row should win, given that replace resolves the conflict on the group id, and the id appears only once in the result because the listed ids are kept in a set. A group with a null id is written just as insertTeamList writes it today, and it is compared like any other value, so it is reported as new only when no such row was stored before. When stored groups and list agree, both result lists are empty. The added ids follow the order of the list.

Tests should pin the g1, g2, g3 against g2, g4 case, checking both the stored groups and the two id lists, and that an empty list clears only the current account while another account's rows stay. A list with a null entry should throw and leave the earlier groups in place. For the account part, a getAccount that answers 7 once and 8 afterwards would show whether insertTeamList and updateGroupInfo each stay with a single account. Plain insertTeamList should still keep groups that its list does not mention.

@@ -1,8 +1,9 @@
 /*
  * Keeps the own IM's groups in the groupInfo table, one set of rows per account. Every query,
- * update and delete is filtered by _acount_uid, and every write stores it from getAccount. values
- * turns a GroupInfo into columns, and setValues turns a cursor row back into one. Reads use
- * db.getDb(false) and writes db.getDb(true).
+ * update and delete is filtered by _acount_uid, and every write stores it from getAccount, asked
+ * once per call so that all rows of one call belong to one account. values turns a GroupInfo into
+ * columns, and setValues turns a cursor row back into one. Reads use db.getDb(false) and writes
+ * db.getDb(true); replaceTeamList also reads through the latter, inside its transaction.
  */
 package com.welmedor.app.imtest.sqlite;
 
@@ -16,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The groups of the own IM (table groupInfo, created by MyDataBase). The announcement is kept as
@@ -52,7 +55,8 @@
 
     /**
      * Selection arguments are strings. getAccount is called on every use, so the rows seen follow
-     * the current account without building a new instance.
+     * the current account without building a new instance. A method that needs the account more
+     * than once asks here once and hands the answer on, as the account may change in between.
      */
     private String account() {
         return String.valueOf(getAccount());
@@ -93,17 +97,19 @@
 
     /** Inserts, or replaces the stored group with the same id. */
     public void insertTeam(GroupInfo info) {
-        db.getDb(true).replace(TABLE_NAME, null, values(info));
+        db.getDb(true).replace(TABLE_NAME, null, values(account(), info));
     }
 
     public void insertTeamList(List<GroupInfo> list) {
+        // Asked once, so that a change of account halfway cannot split the list between two.
+        String account = account();
         SQLiteDatabase database = db.getDb(true);
         // All rows are committed together: if any replace throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back the whole list.
         database.beginTransaction();
         try {
             for (GroupInfo info : list) {
-                database.replace(TABLE_NAME, null, values(info));
+                database.replace(TABLE_NAME, null, values(account, info));
             }
             database.setTransactionSuccessful();
         } finally {
@@ -111,10 +117,57 @@
         }
     }
 
+    /**
+     * Makes the stored groups of the current account exactly those of the list: the listed groups
+     * are stored as insertTeamList does, and all others are deleted. If anything throws, the
+     * stored groups stay as they were. An empty list removes every group of the account.
+     *
+     * @return which groups are new and which are gone; messages and members of the latter are
+     * left to the caller
+     */
+    public TeamListChange replaceTeamList(List<GroupInfo> list) {
+        String account = account();
+        // Built first, so that a bad entry throws before the database is touched.
+        List<ContentValues> rows = new ArrayList<>();
+        for (GroupInfo info : list) {
+            rows.add(values(account, info));
+        }
+        SQLiteDatabase database = db.getDb(true);
+        database.beginTransaction();
+        try {
+            Set<String> before = storedIds(database, account);
+            Set<String> after = new LinkedHashSet<>();
+            database.delete(TABLE_NAME, WHERE_ACCOUNT, new String[]{account});
+            for (ContentValues row : rows) {
+                // replace only logs a failed row and returns -1. This one throws, so the delete
+                // above is rolled back as well.
+                database.replaceOrThrow(TABLE_NAME, null, row);
+                after.add(row.getAsString("_gid"));
+            }
+            database.setTransactionSuccessful();
+            return new TeamListChange(before, after);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Reads through the database of the running transaction, so the ids match its delete. */
+    private Set<String> storedIds(SQLiteDatabase database, String account) {
+        Set<String> ids = new LinkedHashSet<>();
+        Cursor cr = database.query(TABLE_NAME, new String[]{"_gid"}, WHERE_ACCOUNT, new String[]{account}, null, null, null);
+        while (cr.moveToNext()) {
+            ids.add(cr.getString(0));
+        }
+        cr.close();
+        return ids;
+    }
+
     /** Rewrites every column of a stored group; a group not stored is not added. */
     public void updateGroupInfo(GroupInfo info) {
+        // The same account goes into the row and the filter, so a row never changes its account.
+        String account = account();
         // The update result is not checked, so a group with no stored row is silently left out.
-        db.getDb(true).update(TABLE_NAME, values(info), WHERE_GROUP, new String[]{account(), String.valueOf(info.getGroupId())});
+        db.getDb(true).update(TABLE_NAME, values(account, info), WHERE_GROUP, new String[]{account, String.valueOf(info.getGroupId())});
     }
 
     public void updateMute(String groupId, int muteStatus) {
@@ -123,11 +176,11 @@
         db.getDb(true).update(TABLE_NAME, values, WHERE_GROUP, new String[]{account(), String.valueOf(groupId)});
     }
 
-    private ContentValues values(GroupInfo info) {
+    private ContentValues values(String account, GroupInfo info) {
         ContentValues values = new ContentValues();
-        // Writes tag the row with the current account, so the same group id can be stored once per
-        // account.
-        values.put("_acount_uid", account());
+        // Writes tag the row with the account their caller asked for, so the same group id can be
+        // stored once per account.
+        values.put("_acount_uid", account);
         values.put("_gid", info.getGroupId());
         values.put("groupName", info.getGroupName());
         values.put("groupIcon", info.getGroupIconUrl());
@@ -164,4 +217,27 @@
         info.setIsTop(cr.getInt(cr.getColumnIndex("isTop")));
         info.setShieldStatus(cr.getInt(cr.getColumnIndex("shieldStatus")));
     }
+
+    /** What replaceTeamList changed, as group ids. Both lists are empty when nothing came or went. */
+    public static class TeamListChange {
+        private final List<String> added;
+        private final List<String> removed;
+
+        private TeamListChange(Set<String> before, Set<String> after) {
+            added = new ArrayList<>(after);
+            added.removeAll(before);
+            removed = new ArrayList<>(before);
+            removed.removeAll(after);
+        }
+
+        /** Groups of the list that were not stored before, in the order of the list. */
+        public List<String> getAdded() {
+            return added;
+        }
+
+        /** Groups that were stored before and are not in the list. */
+        public List<String> getRemoved() {
+            return removed;
+        }
+    }
 }
